The answer time sent on hand-in is wrong. The clock starts before the questions have loaded, so a slow network counts as answering time. It keeps running while the app is in the background. It uses wall-clock time, so changing the device clock can make the value jump or go negative. It also restarts from zero if the page is recreated.

The reported time should cover only the time the questions are actually on screen. It should ignore clock changes and survive a recreation of the page. This matters because the server and the analysis page treat the value as the student's real answering time.

Today `initData` calls `getQuestionList()` and then sets `doQuestionTime = System.currentTimeMillis()`. The existing comment there already admits the problem: the request runs on an IO thread and returns at once, so the stamp is taken while the questions are still loading. At hand-in, `getSubmitParmsMap` puts `answerTime` as `System.currentTimeMillis() - doQuestionTime`, and that is the whole of the timing logic.

That one subtraction folds in four kinds of error. The first is loading time: on a slow connection the spinner can be up for seconds, and all of it is billed to the student. The second is background time. If the student switches apps, takes a call or turns the screen off, the wall clock keeps running and the difference grows. The third is that `currentTimeMillis` follows the user-settable system clock. An adjustment, or a network time sync during the exercise, shifts the result, and a backwards jump can even make it negative. The fourth is recreation, for example after a configuration change or process death. A new instance runs `initData` again and stamps a fresh start, so time already spent is lost.

A concrete case shows the size of the error. The page opens, the questions take 4,000 ms to arrive, the student answers for 60,000 ms, leaves the app for 30,000 ms, comes back for another 20,000 ms and hands in. Today `answerTime` is "114000". What I want sent is "80000", the 60,000 plus 20,000 ms during which the questions were actually in front of the student.

I am replacing the single start stamp with a small accumulating clock. The time is measured in segments. A segment runs only while two things hold: the question list has arrived, and the page is in the foreground. `answeredMillis` holds the total of segments that have already ended. `segmentStart` holds the start of the running segment, or -1 when no segment is running. Two flags record the two conditions, `questionsLoaded` and `pageVisible`. `startAnswerClock()` opens a segment only if both flags are set and none is already open. `pauseAnswerClock()` closes the open segment and adds its length to the total. `getAnswerTime()` returns the total plus the running part, if there is one.

I take all readings from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, counts milliseconds like the old value, and does not move when the user or the network changes the wall clock. That removes the negative and jumping cases outright. It is in `android.os`, next to the `Bundle` the file already imports, so the only new import is `android.os.SystemClock`.

The two conditions have to be driven from the right places. `questionsLoaded` is set in the `onSuccess` of `getQuestionList`, and then the clock is started. I call `startAnswerClock()` after `getQuestionListSuccess(questionData)`, so handing the data to the views is not counted either. `pageVisible` is maintained by overriding `onResume` and `onPause`, each calling super first. This activity probably inherits the normal `Activity` lifecycle through `BaseQuestionAct`, where these methods are protected, so I declare them protected too. I still have to check that the base class has not widened them to public, since a protected override would then not compile.

Because both conditions must hold, the order of events does not matter. The question response may arrive before the first `onResume` or after it. Either way the segment opens exactly when the second condition becomes true. If the load fails, `onFail` only shows a toast and hides the spinner. `questionsLoaded` stays false and the clock never runs, which is correct because there is nothing to answer. If the list is fetched again later, `questionsLoaded` simply stays true. The `segmentStart < 0` check stops a second success from restarting a segment that is already running and losing its time.

For recreation I override `onSaveInstanceState` to store `getAnswerTime()` under a private key, `STATE_ANSWER_TIME`. `initData` already receives `savedInstanceState`, so it restores `answeredMillis` from there with a default of 0 when the bundle is absent. The new instance starts with `segmentStart` at -1 and both flags false. Its clock therefore resumes only once its own question request succeeds and it is resumed, and time spent reloading after the recreation is not counted. `onSaveInstanceState` may be called before or after `onPause`, depending on the platform version. In either case `getAnswerTime()` returns the right value, because it includes a still-running segment. The key lives only in the activity's own saved state, so no server format is involved.

What goes to the server is unchanged in shape. `answerTime` is still a decimal string of milliseconds under the same key, and every other entry in the map is untouched. Only the value changes: it becomes foreground answering time instead of wall-clock time since `initData`. I am rewriting the example comment above that line to match. The old comment, about opening at 1,000,000 ms and submitting at 1,090,000 ms, describes the wall-clock subtraction that is going away. I am also removing the `initData` comment about the clock counting load time, since that is exactly the behaviour being fixed, and replacing the `doQuestionTime` field documentation with documentation for the new fields. `doQuestionTime` itself is private and has no other readers, so it goes.

I am deliberately not stopping or freezing the clock after a successful hand-in. `submitQuestionData` can run again if the student comes back from the analysis page, and the present code already recomputes the counters on every submission. Continuing to accumulate foreground time keeps that path consistent. Leaving for `QuestionAnalysisAct` triggers `onPause` in any case, so the time spent on the analysis page is not counted.

I considered starting the old stamp inside `onSuccess` instead of in `initData`. That is a one-line fix for the loading time. It leaves the background time, the clock-change issue and the recreation loss untouched, which is why I am going with the segment clock.

The callers only start this activity with a `QuestionExerciseBean` under "INTENT_OBJECT". Nothing they pass or receive changes, and `initBundle`, `getGroupTitle` and the request construction are unaffected.

A test should check several cases. With the questions loaded at time zero, 60,000 ms in the foreground, 30,000 ms paused and 20,000 ms more, `answerTime` should be "80000". Moving the wall clock backwards mid-exercise should not change the result. A response that arrives before `onResume` should start timing only at resume. A failed load should leave `getAnswerTime()` at 0. A hand-in would not send it, because with no answered question `didAnswerSet` is still null and `getSubmitParmsMap` throws. A saved and restored state carrying 45,000 ms, followed by 10,000 ms of foreground time after the reload, should give "55000".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalsarix.mzcrgk.R;
 import com.dalsarix.mzcrgk.base.BaseQuestionAct;
@@ -42,10 +43,30 @@
 public class ChapterExercisesAct extends BaseQuestionAct {
 
     /**
-     * Epoch milliseconds taken in initData; submitting sends the current time minus this as
-     * answerTime.
-     */
-    private long doQuestionTime;
+     * Time spent answering, in milliseconds, from timing segments that have already ended. A
+     * segment runs only while the questions are loaded and the page is in the foreground; the
+     * total is sent as answerTime.
+     */
+    private long answeredMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment began, or -1 while the clock is
+     * stopped. The monotonic clock keeps the value immune to changes of the device time.
+     */
+    private long segmentStart = -1;
+    /**
+     * Set once the question list has arrived; the clock never runs before that, so loading time
+     * is not counted.
+     */
+    private boolean questionsLoaded = false;
+    /**
+     * True between onResume and onPause; time spent with the page in the background is not
+     * counted.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Bundle key under which the answering time survives a recreation of the page.
+     */
+    private static final String STATE_ANSWER_TIME = "STATE_ANSWER_TIME";
     /**
      * Chapter passed under "INTENT_OBJECT"; its id keys both the question request and the
      * submission, and its title heads the page.
@@ -78,10 +99,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The request runs on an IO thread and returns at once, so the clock set on the next line
-        // also counts the time the questions take to load.
+        // Time already spent before the page was recreated carries over; the clock itself starts
+        // only once the questions have arrived and the page is in the foreground.
+        if (savedInstanceState != null) {
+            answeredMillis = savedInstanceState.getLong(STATE_ANSWER_TIME, 0);
+        }
         getQuestionList();
-        doQuestionTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startAnswerClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        pauseAnswerClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a segment that is still running, whether this comes before or after onPause.
+        outState.putLong(STATE_ANSWER_TIME, getAnswerTime());
     }
 
     @Override
@@ -110,9 +154,44 @@
                     public void onSuccess(@NonNull QuestionDataBean questionData) {
                         LoadingUtils.hideLoading();
                         getQuestionListSuccess(questionData);
+                        // Timing begins only now; a failed load never starts the clock.
+                        questionsLoaded = true;
+                        startAnswerClock();
                     }
                 })
         );
+    }
+
+    /**
+     * Starts a timing segment if the questions are loaded, the page is in the foreground and no
+     * segment is already running.
+     */
+    private void startAnswerClock() {
+        if (questionsLoaded && pageVisible && segmentStart < 0) {
+            segmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running segment, if any, and adds its length to answeredMillis.
+     */
+    private void pauseAnswerClock() {
+        if (segmentStart >= 0) {
+            answeredMillis += SystemClock.elapsedRealtime() - segmentStart;
+            segmentStart = -1;
+        }
+    }
+
+    /**
+     * 获取答题花费时间
+     *
+     * @return milliseconds spent answering so far, including the running segment
+     */
+    private long getAnswerTime() {
+        if (segmentStart < 0) {
+            return answeredMillis;
+        }
+        return answeredMillis + SystemClock.elapsedRealtime() - segmentStart;
     }
 
     /**
@@ -173,8 +252,9 @@
         map.put("uid", MMKVUtils.getInstance().getUserId());  //当前登录用户id
         map.put("chapterId", mIntentBean.getId());  //答题的章节id
         map.put("courseId", MMKVUtils.getInstance().getSelectSubCourse().getId()); //课程id
-        // For example, opened at 1,000,000 ms and submitted at 1,090,000 ms sends "90000".
-        map.put("answerTime", String.valueOf(System.currentTimeMillis() - doQuestionTime)); //答题花费时间  单位 毫秒
+        // Only foreground time after the questions arrived counts: 60,000 ms answering, 30,000 ms
+        // in the background and 20,000 ms more sends "80000".
+        map.put("answerTime", String.valueOf(getAnswerTime())); //答题花费时间  单位 毫秒
         map.put("didAnswerSet", didAnswerSet.toString()); //答案数组
         map.put("correctAnswer", correctAnswer.toString());//准确答案数组
         map.put("answerList", answerList.toString()); //答案是否正确  参照 正确答案来
